Screenshots of a game come from the server as one jietu string with the addresses joined by "|". The detail bean hands that raw string out, so every screen that shows screenshots has to strip spaces, split and null-check it itself. That parsing is easy to get slightly wrong: an empty string or a stray leading "|" produces blank entries that show up as broken images. The bean should offer the screenshots as a clean, ordered list that is never null, plus a count and the first screenshot for previews. The existing jietu getter and setter must keep working as they do.

Today the bean stores jietu exactly as the server sends it and returns it unchanged from getJietu(). The value is a list of screenshot addresses joined into one string. I know how at least one screen reads it: the detail fragment checks for null, removes every space and splits on "\\|" to get a String array. The bean, which owns the format, offers nothing for this, so the rule for reading jietu lives wherever it is needed instead of next to the field.

That copied rule has a gap. Java's split keeps a leading empty piece and returns a single empty element for an empty input. So an empty jietu gives an array holding one "" instead of nothing, and a value such as "|a.jpg" gives "" followed by "a.jpg". A blank entry means a screenshot slot with no address. Trailing separators are harmless, because split drops trailing empty strings, but leading or doubled separators are not.

I want the bean to read its own field. A new getJietuList() returns the addresses in their original order. It removes spaces the same way the fragment does and skips every empty piece. It never returns null: a missing or blank jietu gives an empty list. Two small helpers build on it. getJietuCount() gives the number of screenshots counted by the same rules, and getFirstJietu() gives the first address, or null when there is none, which is handy for a preview. The separator pattern becomes a private static constant next to the fields, so the format is written down once in this class.

I am choosing this over changing getJietu() to return a parsed value. That getter and setJietu(String) are the bean's mapping to the get_app_info JSON field, and the parser probably fills the bean through them. The fragment also calls getJietu() and expects the raw string. Changing their type or contents would break both, so the raw accessors stay exactly as they are and the parsed view sits next to them. I also do not return an array as the fragment builds today. The bean already returns List for otherdownload, and a List lets the count and first-item helpers stay trivial.

I keep the space removal as it is rather than switching to trimming each piece. The fragment removes all spaces. If the new method trimmed instead, an address with an inner space would be read one way here and another way there. Matching the existing reading means a screen can move to the new method without any visible change for normal data. The only difference is that blank entries disappear. Each call builds a fresh ArrayList, so a caller that changes the returned list does not touch the bean. That needs an import of java.util.ArrayList next to the existing List import. I also extend the class comment with one sentence saying jietu is "|"-joined and where to get the split form. The existing comment stays true, since it only describes fields inherited from GameDetailBean.

The new getters follow bean naming. Gson maps fields and ignores them. A getter-based JSON library could serialize them, but nothing in the shown code serializes this bean back out. No JSON key or stored format changes.

To make it concrete: for jietu "a.jpg | b.jpg" the fragment's reading gives ["a.jpg", "b.jpg"] today, and getJietuList() gives the same two entries, with a count of 2 and a first entry of "a.jpg". For jietu "" the current reading gives one empty string, while the new list is empty, the count is 0 and the first entry is null. For "|a.jpg|" the current reading gives ["", "a.jpg"] and the new list gives ["a.jpg"]. For null the fragment has its own guard, and the new method simply returns an empty list.

A test should pin down four things: null and "" both give an empty list, zero count and null first entry; spaces are stripped and order is kept; leading and doubled separators produce no empty entries; and getJietu() still returns the untouched raw string after setJietu(). Moving the detail fragment onto the new method is a separate step for that screen.

@@ -1,10 +1,12 @@
 package com.i2265.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The detail record of one game from get_app_info. appid, id, title, version and the wangpan
- * JSON string (parsed by getWangpan()) come from GameDetailBean.
+ * JSON string (parsed by getWangpan()) come from GameDetailBean. The screenshot addresses in
+ * jietu are joined by "|"; getJietuList() gives them one by one.
  */
 public class GameDetailInfoBean extends GameDetailBean {
 	private String classid;
@@ -20,6 +22,9 @@
 	private String download_url;
 	private String tag_list;
 	private String icon;
+
+	/** Pattern splitting the screenshot addresses held in jietu. */
+	private static final String JIETU_SEPARATOR = "\\|";
 
 	public String getClassid() {
 		return classid;
@@ -102,6 +107,38 @@
 	}
 
 	/**
+	 * The screenshot addresses held in jietu, in their order, with spaces removed and empty
+	 * entries skipped. Never null; empty when there are no screenshots.
+	 */
+	public List<String> getJietuList() {
+		List<String> list = new ArrayList<String>();
+		if (jietu == null) {
+			return list;
+		}
+		for (String part : jietu.replace(" ", "").split(JIETU_SEPARATOR)) {
+			if (part.length() > 0) {
+				list.add(part);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The number of screenshots in jietu, counted as getJietuList() does.
+	 */
+	public int getJietuCount() {
+		return getJietuList().size();
+	}
+
+	/**
+	 * The first screenshot address in jietu, or null when there is none.
+	 */
+	public String getFirstJietu() {
+		List<String> list = getJietuList();
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
 	 * The same string GameItemBean gives for this URL (never null), so a download started from a
 	 * list row is found again here by URL.
 	 */
